The build setting names are sorted by algorithm only in comments. Code that wants to walk through all tree settings, or to learn which algorithm a setting from a model's build parameters belongs to, has to retype the names and keep that copy in step by hand. Setting keys and the fixed values some settings take also look alike. Please make the sorting available to code: for each algorithm, its keys and its fixed values in a stable order, safe from modification, plus a way to find the algorithm for a given key. Existing names and texts must stay as they are.

The constants interface does one job today: it gives each build setting a name that other code can use instead of a literal. The header comment says the constants are sorted by algorithm, into neural network, linear model, tree and ensemble, but that sorting lives only in comments such as "// linear model" and "// ensemble". A reader can follow it and a program cannot. That is the gap I want to close.

The need shows as soon as code wants more than one setting. The one use I know of is in InformationPanel, which takes CommonAnalyticComponentType out of the build settings' parameter map to work out the model type. A single lookup like that is served well by a string constant. Anything that goes through the settings of one algorithm has to write its own list, and that list then drifts from the constants without anyone noticing.

There is a second awkwardness. Keys and values are declared in exactly the same way. Median is a string constant just as MaxNSteps is, yet by its place after Voting and Mean it is a possible value of a setting, while MaxNSteps is a key. Nothing but the reader's judgement separates them. If I offer the groups to code, I have to draw that line explicitly, or someone will look up "Median" in the parameter map and quietly get nothing.

So each group gets a read-only list of its keys, placed next to the constants it collects, and the two groups with fixed values, neural network and ensemble, get a list of those as well. I put each list at the end of its stretch of constants for two reasons. A field in an interface cannot refer by its simple name to a field declared further down, so the list has to follow its members. It is also the place where someone adding a constant is most likely to see that the list needs the new name too.

The lists alone answer "what belongs to the tree" but not "where does this key belong". For that I add a nested enum, SettingGroup, which pairs each group's keys with its values and has a forKey lookup. I considered having only the enum, with all the names passed straight to its constants. That would put the whole membership far from the declarations and make it easier to forget. With the lists beside the constants, the enum stays a thin layer that names no individual setting.

Another option is to turn every constant into an enum member carrying its group. That would be neater in a fresh design, but CommonAnalyticComponentType is passed to a map lookup as a string, and other code probably uses further names the same way. Changing their type would break or silently alter such calls, since a map's get accepts any object. The constants therefore keep their type, name and text, and everything new sits beside them.

The prefixed keys are where a careless solution would go wrong. MaxIterations holds "MaxIterations" and EnsembleMaxIterations holds "Ensemble.MaxIterations". Deriving the group from the ending of a key, or from the constant's name, would mix the two up. The lists refer to the constants themselves, so they carry the real texts and the comparison is on the full string.

Take two inputs. Given "MaxIterations", the present interface can say nothing beyond the constant itself, and a caller has to know from the comments that it is a tree setting. With the new lookup, forKey("MaxIterations") gives Tree. Given "Ensemble.MaxIterations", it gives Ensemble. The text "EnsembleMaxIterations", which is only the constant's name, gives null, because no build setting is stored under it as far as these constants say.

Values are deliberately not found by forKey. forKey("Median") gives null, while Ensemble.getValues() contains "Median". I keep the values at group level and do not tie them to individual keys. The ensemble group has two method keys, EnsembleConMethod and EnsembleCatMethod, and nothing in the declarations states which of the five values goes with which. Recording a guess as data would be worse than leaving the pairing out, and it can be added later once it is checked.

One placement deserves a second look. MissingValueHandling, AutoDataPreparation and ConfidenceLevel are the last constants before the linear model heading, so by the file's own sorting they fall to neural network, and that is where I list them. Their names sound general enough that they may be shared with other algorithms. I follow the existing sorting rather than invent a new one here, and whether the three really apply elsewhere still has to be checked against the models. CommonAnalyticComponentType and TaskType are tied to no algorithm, so they form a General group.

An unknown key gives null instead of an exception. A parameter map from a model can plausibly hold settings that have no constant here, and meeting one is not an error for code that sorts what it finds. A null key also ends up as null, because contains on a list made by Arrays.asList accepts null and simply finds nothing. The javadoc states the null result so that callers expect it.

The lists are wrapped with Collections.unmodifiableList because interface fields are shared by everyone, and Arrays.asList on its own still allows elements to be replaced. I stay with these older library calls since I do not know the language level the build uses. A static method directly on the interface would need a newer one, whereas a nested enum with a static method does not. Existing uses of the strings are not affected: they are compile-time constants, so reading one does not even cause the lists to be built. A linear scan is fine for a few dozen short strings.

The header comment has to change with this. It says that each constant's value is the same text as its name apart from the ensemble keys, which is no longer true once some fields are lists, so I limit the statement to the string constants. It should also tell the next person that a new constant has to go into the matching list, since the compiler will not enforce that.

A test should pin down that every key in every group leads back to that group through forKey, which also proves that no key is listed twice in different groups. It should check the two iteration keys separately, check that a value such as "Voting" and an unknown text both give null, and check that trying to change a list fails. A reflective check that every string constant appears in exactly one key or value list would catch a forgotten entry, and that is the most likely mistake from here on.

@@ -1,12 +1,18 @@
 /*
  * Interface holding the string keys and values for model build settings that the model viewer
- * reads. Each constant's value is the same text as its name, except the three ensemble keys, which
- * carry an "Ensemble." prefix. In the code shown, only CommonAnalyticComponentType is used:
- * InformationPanel looks it up in the build-settings parameter map. The grouping comments sort the
- * constants by the algorithm they belong to: neural network, linear model, tree and ensemble.
+ * reads. Each string constant's value is the same text as its name, except the three ensemble
+ * keys, which carry an "Ensemble." prefix. InformationPanel looks CommonAnalyticComponentType up in
+ * the build-settings parameter map. The grouping comments sort the constants by the algorithm they
+ * belong to: neural network, linear model, tree and ensemble. Each group has a read-only list of
+ * its keys and, where it has any, of its fixed values. A constant added to a group has to be added
+ * to the matching list too. SettingGroup ties the lists together and finds the group of a key.
  */
 package com.qualara.vis.modelviewer.view.common.information;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.qualara.vis.modelviewer.copyright.Copyright;
 
 @Copyright
@@ -20,6 +26,12 @@
 	
 	String TaskType = "TaskType";
 	
+	/**
+	 * The keys that are tied to no algorithm.
+	 */
+	List<String> GeneralKeys = Collections.unmodifiableList(Arrays.asList(
+			CommonAnalyticComponentType, TaskType));
+	
 	// neural network
 	String NeuralNetworkAlgorithm = "NeuralNetworkAlgorithm";
 	
@@ -63,6 +75,23 @@
 	
 	String ConfidenceLevel = "ConfidenceLevel";
 	
+	/**
+	 * The neural network keys, in the order they are declared.
+	 */
+	List<String> NeuralNetworkKeys = Collections.unmodifiableList(Arrays.asList(
+			NeuralNetworkAlgorithm, HiddenLayers, HiddenLayer1Units, HiddenLayer2Units,
+			MLPStoppingMaximumTrainingTime, MLPStoppingMaximumTrainingTimeMinutes,
+			MLPStoppingTrainingEpochsMaximum, MLPStoppingTrainingEpochsMaximumNumber,
+			MLPStoppingMinimumAccuracy, MLPStoppingMinimumAccuracyValue,
+			OverFitPreventionSetPct, UseRandomSeed, RandomSeed,
+			MissingValueHandling, AutoDataPreparation, ConfidenceLevel));
+	
+	/**
+	 * The fixed values that neural network settings can take. None of them is a key.
+	 */
+	List<String> NeuralNetworkValues = Collections.unmodifiableList(Arrays.asList(
+			multilayerPerceptron, radialBasisFunction, automaticUnits, customUnits));
+	
 	// linear model
 	String VarSelectionMethod = "VarSelectionMethod";
 	
@@ -80,6 +109,13 @@
 	String MaxNEffects = "MaxNEffects";
 	
 	String MaxNSteps = "MaxNSteps";
+	
+	/**
+	 * The linear model keys, in the order they are declared.
+	 */
+	List<String> LinearModelKeys = Collections.unmodifiableList(Arrays.asList(
+			VarSelectionMethod, CriteriaForEntryOrRemove, IncludeEffectsPValue, RemoveEffectsPValue,
+			UseCustomMaxEffects, UseCustomMaxSteps, MaxNEffects, MaxNSteps));
 
 	// tree
 	String MaxTreeDepth = "MaxTreeDepth";
@@ -128,6 +164,16 @@
 	 */
 	String MaxIterations = "MaxIterations";
 	
+	/**
+	 * The tree keys, in the order they are declared.
+	 */
+	List<String> TreeKeys = Collections.unmodifiableList(Arrays.asList(
+			MaxTreeDepth, PruneTree, StdErrMultiplier, MaxSurrogates,
+			UsePercentageForNodeSizeRequirement, MinParentRecordsABS, MinChildRecordsABS,
+			MinParentRecordsPct, MinChildRecordsPct, UseCosts, Priors, AdjustPriors,
+			MinImpurity, ImpurityMeasure, SplitAlpha, MergeAlpha, BonferroniAdjustment,
+			SplitMergedCategories, ChiSquareType, Epsilon, MaxIterations));
+	
 	// ensemble
 	String EnsembleConMethod = "Ensemble.EnsembleConMethod";
 	
@@ -144,6 +190,12 @@
 	String EnsembleMaxIterations = "Ensemble.MaxIterations";
 	
 	/**
+	 * The ensemble keys with their "Ensemble." prefix, in the order they are declared.
+	 */
+	List<String> EnsembleKeys = Collections.unmodifiableList(Arrays.asList(
+			EnsembleConMethod, EnsembleCatMethod, EnsembleMaxIterations));
+	
+	/**
 	 * Voting, HighestProbability, HighestMeanProbability, Mean and Median are plain strings whose
 	 * values equal their names.
 	 */
@@ -156,4 +208,51 @@
 	String Mean = "Mean";
 	
 	String Median = "Median";
+	
+	/**
+	 * The fixed values that ensemble settings can take. None of them is a key.
+	 */
+	List<String> EnsembleValues = Collections.unmodifiableList(Arrays.asList(
+			Voting, HighestProbability, HighestMeanProbability, Mean, Median));
+	
+	/**
+	 * The groups the build settings are sorted into, each with its keys and fixed values.
+	 */
+	enum SettingGroup {
+		General(GeneralKeys, Collections.<String>emptyList()),
+		NeuralNetwork(NeuralNetworkKeys, NeuralNetworkValues),
+		LinearModel(LinearModelKeys, Collections.<String>emptyList()),
+		Tree(TreeKeys, Collections.<String>emptyList()),
+		Ensemble(EnsembleKeys, EnsembleValues);
+		
+		private final List<String> keys;
+		
+		private final List<String> values;
+		
+		SettingGroup(List<String> keys, List<String> values) {
+			this.keys = keys;
+			this.values = values;
+		}
+		
+		public List<String> getKeys() {
+			return keys;
+		}
+		
+		public List<String> getValues() {
+			return values;
+		}
+		
+		/**
+		 * Finds the group of a key by its full text, including any "Ensemble." prefix. Returns
+		 * null if the text is not a known key; fixed values such as Voting are not keys.
+		 */
+		public static SettingGroup forKey(String key) {
+			for (SettingGroup group : values()) {
+				if (group.keys.contains(key)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
 }
